The team invite list always shows exactly four slots, whatever the room needs. Formation modes with a different number of seats cannot use it: extra members are never shown, and unwanted empty "inviting" slots appear. Callers should be able to choose the slot count, keeping four by default.

Today getItemCount ignores the data and returns the literal 4. The typed onBindViewHolder fills a slot only when a member exists at that position, and otherwise shows the inviting placeholder. So the number of seats is fixed in the adapter, and no caller can change it. With six members, the fifth and sixth are never bound. With a two-seat layout, two permanent placeholder slots show up. The count belongs to the team-formation mode, not to this class, so the value should be settable while four stays the default.

I will keep the count in a field that starts at 4 and have getItemCount return it. I will add a public setter next to setTeam. I prefer this to returning data.size(), because the placeholders are the point of this adapter: empty seats must still be drawn as "to inviting". A constructor argument would also work, but TeamFormationDialog builds the adapter with the no-argument constructor. A setter fits the existing setTeam pattern and leaves that caller untouched, so it still gets four slots.

The setter clamps negative values to zero, so a bad count produces an empty list and not a negative item count. Like setTeam, it only stores the value. The caller must refresh the list afterwards, probably with notifyDataSetChanged on the base adapter, and I say so in the Javadoc. The binding branch needs no change. It already checks position against getItems().size() and falls back to the placeholder, so positions past the member list stay safe at any count. I also update the comment in getItemCount, because it says "four" and "the fourth".

Examples. With two members and the default, getItemCount gives 4, exactly as now: slots 0 and 1 show members and slots 2 and 3 show placeholders. After setting six slots with the same two members, it gives 6, with four placeholders. With five members the current code gives 4 and the fifth member is never shown; after setting five slots that member is bound. A test should pin down the default of 4, a custom count, and that -1 gives 0.

@@ -37,12 +37,15 @@
     //是否是组队
     private boolean isTeam = false;
 
+    // Number of invite slots shown, four unless a caller sets another count.
+    private int slotCount = 4;
+
 
     @Override
     public int getItemCount(@NonNull List data) {
-        // Always four slots whatever the list holds: fewer members leave placeholder slots, and
-        // members past the fourth are never bound.
-        return 4;
+        // Always slotCount slots whatever the list holds: fewer members leave placeholder slots,
+        // and members past the last slot are never bound.
+        return slotCount;
     }
 
 
@@ -68,6 +71,14 @@
      */
     public void setTeam(boolean team) {
         isTeam = team;
+    }
+
+    /**
+     * Sets how many invite slots are shown; negative counts are treated as zero. Like setTeam it
+     * only stores the value, so the caller refreshes the list for it to take effect.
+     */
+    public void setSlotCount(int count) {
+        slotCount = Math.max(0, count);
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @Nullable MemberInfoList item) {
